The colour tests only ever paint into a 300 x 200 panel with a 3 x 2 world, so every cell is 100 x 100. A drawing that mixed up cell width and cell height, or ignored the panel size, would still pass. I want a case with cells that are wider than they are tall. The temporary world file should also be deleted even when painting fails.

Today `peindre` builds an `UrgenceH` and sets `nomMonde`. It then calls `pan.setSize(300, 200)` and paints into a `BufferedImage` of that same fixed size. The only test that paints a real world through `peindre`, `chaqueCaractereDonneSaCouleur`, writes "2\n3\n -A\nIH.\n" to a temp file. That gives 300 / 3 = 100 and 200 / 2 = 100, so the cells are square. Under that setup, cell width and cell height are the same number. A paint routine that used the cell width as the cell height would produce identical pixels, and so would one that used a fixed 100 px cell. The test also creates the temp file, paints and only then calls `Files.delete`. If `paintComponent` throws, the file stays behind in the temp directory.

I want the panel size to be a parameter. I keep the one-argument `peindre(monde)` delegating with 300 and 200, so `mondeIntrouvableLaisseLeFondGris` and its reading of the 300 x 200 image are unchanged. I also want a small helper that takes world text plus a size. It writes the temp file, strips the ".txt" and paints, then deletes the file in a `finally`. `chaqueCaractereDonneSaCouleur` then shrinks to one call with the same text and the same 300 x 200 size. All its samples and colours stay as they are. I prefer this helper to copying the create, write and delete sequence into a second test. A second copy would repeat the leak on failure.

The new case is "2\n2\n -\nAI\n" painted into 400 x 100. The cells become 400 / 2 = 200 wide and 100 / 2 = 50 high. The 'A' cell sits at column 0, row 1, so the pawn is placed near (66, 60). The samples therefore keep away from that corner.

I choose the sample points so that a wrong cell size lands in the wrong cell:
- (190, 25) must be black for the ' ' cell. With 100 px wide cells it would fall in column 1 and read red.
- (210, 25) must be red for the '-' cell.
- (210, 65) must be blue for 'I'. If cell height were taken as 100, that point would still be in row 0 and read red.
- (390, 90) repeats the blue check near the lower right corner of the panel.
- (190, 90) sits near the lower right of the 'A' cell and must be gray. This follows the existing test, which samples the 'A' cell at (280, 90), away from the pawn.

All points stay at least 10 px from cell borders, like the existing samples.

Edge cases: 400 and 100 both divide evenly by 2, so no leftover strip from integer division affects the samples. The delete in `finally` runs after `peindre` has read the file, because painting happens inside the `try` before the return. No existing check is loosened. The colour samples of the square-cell test and the grey grid of the missing-world test are kept exactly.

@@ -142,27 +142,39 @@
     }
 
     private static BufferedImage peindre(String monde) {
+        return peindre(monde, 300, 200);
+    }
+
+    private static BufferedImage peindre(String monde, int largeur, int hauteur) {
         UrgenceH pan = new UrgenceH();
         // nomMonde is the path without ".txt".
         pan.nomMonde = monde;
         // The size fixes the cell size: 300 x 200 with 3 columns and 2 rows gives 100 x 100 cells.
-        pan.setSize(300, 200);
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        pan.setSize(largeur, hauteur);
+        BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         pan.paintComponent(g);
         g.dispose();
         return image;
     }
 
+    /** Peint un monde écrit dans un fichier temporaire, effacé même si la peinture échoue. */
+    private static BufferedImage peindreTexte(String texte, int largeur, int hauteur) throws Exception {
+        Path fichier = Files.createTempFile("monde", ".txt");
+        try {
+            Files.write(fichier, texte.getBytes());
+            String nom = fichier.toString();
+            // The ".txt" is stripped because peindre takes the world name without its extension.
+            return peindre(nom.substring(0, nom.length() - 4), largeur, hauteur);
+        } finally {
+            Files.delete(fichier);
+        }
+    }
+
     @Test
     public void chaqueCaractereDonneSaCouleur() throws Exception {
-        Path fichier = Files.createTempFile("monde", ".txt");
         // Two rows, " -A" and "IH.", so each cell holds one character to sample.
-        Files.write(fichier, "2\n3\n -A\nIH.\n".getBytes());
-        String nom = fichier.toString();
-        // The ".txt" is stripped because peindre takes the world name without its extension.
-        BufferedImage image = peindre(nom.substring(0, nom.length() - 4));
-        Files.delete(fichier);
+        BufferedImage image = peindreTexte("2\n3\n -A\nIH.\n", 300, 200);
         // Cases de 100 x 100; on lit loin des bords et du pion.
         assertEquals(Color.black.getRGB(), image.getRGB(50, 50));
         assertEquals(Color.red.getRGB(), image.getRGB(150, 50));
@@ -183,4 +195,18 @@
         for (int x = 0; x < 300; x += 50)
             for (int y = 0; y < 200; y += 50) assertEquals(gris, image.getRGB(x, y));
     }
+
+    @Test
+    public void lesCasesSuiventLaTailleDuPanneau() throws Exception {
+        // Deux lignes, " -" et "AI", dans 400 x 100 : des cases de 200 x 50, plus larges que hautes.
+        BufferedImage image = peindreTexte("2\n2\n -\nAI\n", 400, 100);
+        // Each sample lies 10 px from a border, so a wrong cell width or height puts it in the
+        // wrong cell.
+        assertEquals(Color.black.getRGB(), image.getRGB(190, 25));
+        assertEquals(Color.red.getRGB(), image.getRGB(210, 25));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(210, 65));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(390, 90));
+        // The 'A' cell is sampled near its lower right corner, away from the pawn.
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(190, 90));
+    }
 }
